When the lookup of the traffic, account or upward component fails, the account UI silently receives an empty implementation, and the feedback flag is false both when the feedback component is absent and when it simply has no feedback to offer. Screens cannot tell a component that is really there from a fallback, so they may offer entries that do nothing. Let injected code ask, for each of these four components, whether the real one is present, and also get one read-only list naming those that are absent. Existing bindings, fallbacks and the failure on a missing diff component must stay as they are.

The module is forgiving about optional components. When the service lookup for ITrafficProvider throws, the exception is logged and an EmptyTrafficProvider is returned; the account and upward lookups do the same with EmptyAccountProvider and EmptyUpwardProvider. That keeps injection going, which is a sensible goal, but the outcome of the lookup ends in the log. Whoever receives the interface gets an object of the right type and no hint that it is only a fallback.

The feedback flag has a related problem. provideIsFeedback returns mHeyTapProvider.getFeedback() != null and answers false from its catch path. So false covers a component that was never found, a component that is there but has no feedback object, and a call that threw. A screen that wants to hide an entry for good when the component is absent, but keep it when feedback is merely missing for now, has nothing to go on.

What I want is a plain answer per component, delivered the way this module already delivers its flags: a named boolean in the same scope. I settle on has_traffic_component, has_feedback_component, has_account_component and has_upward_component. The has_ prefix and the _component suffix keep the feedback one clearly apart from is_feed_back, which answers a different question and keeps its meaning.

For the three interfaces with an Empty fallback, the flag takes the provider as a parameter and looks at what was actually supplied. The alternative is to repeat the lookup in the flag method and report whether it throws. I reject that because a second lookup can disagree with the first: if a component registers between the two calls, the flag would say present while the screen holds the empty object. Since every binding is scoped, the parameter is the same instance the screen gets.

Another route is to record the result in a field inside the catch block. That makes the flag depend on the provider method having run first, and it adds mutable state to the module that different threads could touch. Deriving the answer from the instance needs neither an ordering rule nor a lock, and it leaves the three existing provider methods exactly as they are.

The check itself deserves some care. An instanceof test against EmptyAccountProvider would also match a real component that extends the empty class and overrides only the methods it supports, which is a plausible way to use such a class. I therefore compare the exact class in a small isAvailable helper. A subclass counts as present, and only the bare fallback counts as absent. Should the component service itself hand out a bare Empty instance, it is reported as absent too, which is right, because it is no more useful.

Feedback has no Empty class, so its flag cannot share the helper. There the module holds the provider in mHeyTapProvider, and a null in that field is exactly the absent case. The flag is simply whether the field is non-null. It does not call getFeedback(), so an exception from that call cannot turn a present component into an absent one.

On top of the flags I add a missing_components list. Someone integrating the account UI into a host app probably wants one overall view of what is absent rather than four separate injections. It takes the four named booleans as parameters, so the list and the flags cannot contradict each other. The entries are constants, COMPONENT_TRAFFIC and its siblings, with short fixed values such as "traffic". I prefer those to class names, which would change if an interface were renamed.

Take a host where only the traffic lookup throws. Today the screen receives an EmptyTrafficProvider and nothing else but the log indicates the failure. With the new bindings it still receives that EmptyTrafficProvider, has_traffic_component is false, the other three flags are true, and missing_components is a list holding just "traffic". If all four are present, the list is empty rather than null.

Now take feedback with everything else present. If the component exists and getFeedback() returns null, is_feed_back is false today and remains false, while has_feedback_component is true and the list is empty. If the component is absent, is_feed_back is again false, but has_feedback_component is false and the list holds "feedback". These two situations are indistinguishable at present, and they are the main reason feedback belongs in this set.

The diff component stays out of the list on purpose. Its absence is not papered over by an empty implementation: the header already says a failed diff lookup stops every value built on BasicParams. A flag for something that cannot be absent in a working graph would add noise. The new bindings do not take BasicParams either, so they can still be resolved when the diff lookup fails, which is precisely when a summary of the other components may be useful.

There is one side effect to accept. Asking for missing_components resolves the traffic, account and upward providers, so their lookups happen at that moment if nothing has requested them yet. Each flag except the feedback one likewise resolves its own provider. Because those providers are scoped, the lookups are not repeated afterwards. Code that requests none of the new names sees no difference in when lookups happen.

Compatibility is easy to keep. The component creates the module with new ProxyModule(), and the generated factories call the existing methods with their present signatures, so I touch neither. The list is wrapped as unmodifiable because one instance is shared throughout the scope, and a consumer that altered it would otherwise change what others read. Whether another module in the graph already uses one of the new names still has to be checked; Dagger would reject a duplicate at build time. The header comment and the comment in provideIsFeedback should mention the new answers.

Tests should pin the distinctions rather than the plumbing. A bare EmptyTrafficProvider gives false, and a subclass of it gives true; the same pair applies to account and upward. A present feedback component whose getFeedback() returns null gives false for is_feed_back and true for has_feedback_component. For the list, four true inputs give an empty result, four false inputs give "traffic", "feedback", "account", "upward" in that order, and an attempt to add an entry throws. Building the module in a test probably needs a component service set up first.

@@ -4,7 +4,9 @@
  * one BasicParams object. The IDiffProvider lookup feeds provideBasicParams, which in turn feeds
  * every named String and boolean taking a BasicParams, so a failed diff lookup stops all of them.
  * Traffic, account and upward lookups fall back to Empty implementations when the lookup throws,
- * and the feedback flag falls back to false. Every binding carries @AccountUiScope.
+ * and the feedback flag falls back to false. The has_..._component flags tell whether the real
+ * component was found, and missing_components lists the absent ones by name.
+ * Every binding carries @AccountUiScope.
  */
 package com.platform.usercenter.core.di.module;
 
@@ -29,10 +31,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 @Module
 public class ProxyModule {
+    /** Entry of missing_components when no real ITrafficProvider was found. */
+    public static final String COMPONENT_TRAFFIC = "traffic";
+
+    /** Entry of missing_components when the component that supplies feedback was not found. */
+    public static final String COMPONENT_FEEDBACK = "feedback";
+
+    /** Entry of missing_components when no real IAccountProvider was found. */
+    public static final String COMPONENT_ACCOUNT = "account";
+
+    /** Entry of missing_components when no real IUpwardProvider was found. */
+    public static final String COMPONENT_UPWARD = "upward";
+
     private static final String TAG = "ProxyModule";
     private final IComponentService mService;
 
@@ -66,6 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether the injected ITrafficProvider is a real component. It judges the supplied
+     * instance instead of repeating the lookup, so the flag always matches what screens receive.
+     */
+    @AccountUiScope
+    @Provides
+    @Named("has_traffic_component")
+    boolean provideHasTrafficComponent(ITrafficProvider trafficProvider) {
+        return isAvailable(trafficProvider, EmptyTrafficProvider.class);
+    }
+
     @AccountUiScope
     @Provides
     IDiffProvider provideDiffProvider() {
@@ -94,12 +123,25 @@
     boolean provideIsFeedback() {
         try {
             // True only when the feedback object is non-null. A null mHeyTapProvider or any thrown
-            // exception logs the message and falls through to false.
+            // exception logs the message and falls through to false; has_feedback_component tells
+            // an absent component apart from one that has no feedback object.
             return mHeyTapProvider.getFeedback() != null;
         } catch (Exception e) {
             UCLogUtil.e(TAG, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the component behind is_feed_back was found at all. There is no Empty
+     * implementation for it, so a null field is what marks it as absent. The feedback object
+     * itself is not queried here.
+     */
+    @AccountUiScope
+    @Provides
+    @Named("has_feedback_component")
+    boolean provideHasFeedbackComponent() {
+        return mHeyTapProvider != null;
     }
 
 
@@ -176,6 +218,17 @@
 
     }
 
+    /**
+     * Tells whether the injected IAccountProvider is a real component rather than the
+     * EmptyAccountProvider used after a failed lookup.
+     */
+    @AccountUiScope
+    @Provides
+    @Named("has_account_component")
+    boolean provideHasAccountComponent(IAccountProvider accountProvider) {
+        return isAvailable(accountProvider, EmptyAccountProvider.class);
+    }
+
     @AccountUiScope
     @Provides
     IUpwardProvider provideUpwardProvider() {
@@ -190,6 +243,54 @@
 
     }
 
+    /**
+     * Tells whether the injected IUpwardProvider is a real component rather than the
+     * EmptyUpwardProvider used after a failed lookup.
+     */
+    @AccountUiScope
+    @Provides
+    @Named("has_upward_component")
+    boolean provideHasUpwardComponent(IUpwardProvider upwardProvider) {
+        return isAvailable(upwardProvider, EmptyUpwardProvider.class);
+    }
+
+    /**
+     * Lists the optional components that were not found, using the COMPONENT_ names. The list is
+     * empty when all are present and cannot be modified, since one instance serves the whole scope.
+     * The diff component is not covered, because its absence already fails injection.
+     */
+    @AccountUiScope
+    @Provides
+    @Named("missing_components")
+    List<String> provideMissingComponents(
+            @Named("has_traffic_component") boolean hasTraffic,
+            @Named("has_feedback_component") boolean hasFeedback,
+            @Named("has_account_component") boolean hasAccount,
+            @Named("has_upward_component") boolean hasUpward) {
+        List<String> missing = new ArrayList<>();
+        if (!hasTraffic) {
+            missing.add(COMPONENT_TRAFFIC);
+        }
+        if (!hasFeedback) {
+            missing.add(COMPONENT_FEEDBACK);
+        }
+        if (!hasAccount) {
+            missing.add(COMPONENT_ACCOUNT);
+        }
+        if (!hasUpward) {
+            missing.add(COMPONENT_UPWARD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Compares the exact class instead of using instanceof, so a real component that extends an
+     * Empty class and overrides only some methods still counts as available.
+     */
+    private static boolean isAvailable(Object provider, Class<?> emptyClass) {
+        return provider.getClass() != emptyClass;
+    }
+
     @AccountUiScope
     @Provides
     @Named("western_europe")
